The callback object takes a raw integer selector alongside an untyped receiver, and nothing ties the two together. Callers have to know that 9 means the Maps host API, 4 means an auth Result, and so on. A wrong pairing compiles fine and only fails with a ClassCastException when the callback fires, often far from where it was built. I want named selector values, plus a way to build a message or completion callback from a receiver of the right type so the pairing is correct by construction. Existing integer-based construction must keep working unchanged.

Today the class keeps two public final fields, `kind` and `target`, and the constructor stores both without looking at either. Two methods read the selector. `onComplete` casts `target` to `GeneratedAndroidFirebaseAuth.Result` when `kind` is 4 and to `VoidResult` otherwise. `onMessage` switches over 6 through 15, with 16 and every other value going to the default branch. The default branch casts `target` to `PigeonApiWebView`. The other roles (`onPositionChanged`, `apply`, `onSuccess`, `then`) ignore the selector and just cast `target` to the one type each needs.

So everything that can go wrong is in the pairing of an integer with an object. Nothing in the type system links 9 to `Messages.MapsApi` or 4 to `Result`. A caller who writes `new EventCallback(maps, 9)` gets a working handler. A caller who slips and writes `new EventCallback(maps, 10)` gets an object that looks fine and builds fine. The first message that arrives then hits the `Messages.MapsInspectorApi` cast and throws ClassCastException. `new EventCallback(maps, 0)` is just as silent: 0 has no case, so it falls to the default branch and fails casting a MapsApi to `PigeonApiWebView`. The same holds in `onComplete`: a `Result` paired with 0 is cast to `VoidResult` when the task completes. The comments in the file already warn about all of this, which is a sign the weakness is known and only documented, not prevented.

There are two things I want to give callers. The first is names for the selectors, so a reader sees what a number means rather than having to look up the switch. The second is a set of small static factories, each taking a receiver of the exact type its selector implies and returning a callback with that selector filled in. With a factory like `forMapsApi(Messages.MapsApi api)`, the compiler checks the receiver type. The caller never types the integer, so the bad pairing cannot be written through that path.

I considered validating in the constructor instead, by checking `target` against the type `kind` implies and throwing early. That does not work here because the selector is only meaningful for two of the six roles. Existing code builds success, callable, event-sink and logger callbacks with kind 0, and builds a VoidResult completion callback with kind 0 as well. A constructor check could not tell whether kind 0 plus an `EventChannel.EventSink` is a mistake or a position callback. Any check strict enough to catch the `onMessage` mistakes would reject legitimate uses. It would also change behaviour for existing callers, which I do not want. Factories add a safe path and leave the constructor exactly as it is.

I also considered splitting the class into one class per role. That would be the cleanest type-wise, but it breaks every caller that constructs `EventCallback` directly, and the object deliberately implements all these interfaces at once. That is too large and not what is asked.

For the constants, I use `public static final int` fields initialised with literals so they are compile-time constants and can stand as `case` labels. Then the switches in `onComplete` and `onMessage` can use them directly. The values are exactly the ones the switches use today: 4 for the auth Result, 6 through 15 for the explicit message cases, and 16 for the web view. I also add `KIND_NONE` as 0, the value existing code already passes for roles that ignore the selector. The VoidResult factory uses it because it has no case in either switch, which is exactly what the `onComplete` default branch expects.

There is one subtlety with `KIND_NONE`. In `onMessage` the same value 0 would land in the default branch and be treated as a `PigeonApiWebView`. The VoidResult factory is only meant for completion use, so that does not matter for it. I still say so in the comment next to the constants, so nobody reads `KIND_NONE` as "no dispatch at all". For the web view factory I use `KIND_WEB_VIEW` (16) rather than relying on the default. 16 is what existing code passes, and it states the intent even though any case-less value would behave identically.

The factories cover every receiver type the two selector-reading methods cast to: the auth `Result` and `VoidResult`, the three auth host APIs, the two Maps APIs, the path-provider API, the async shared-preferences API, and the four webview APIs. The roles that ignore the selector get no factories. Their receiver type is already fixed by which method runs, and a factory would not prevent any mistake there, only add surface. Each factory is one line of Javadoc and a one-line body calling the existing constructor, so the built object is indistinguishable from one made by hand with the same integer.

The parameter types follow the casts in the switches exactly, including the fully qualified `io.flutter.plugins.pathprovider.Messages.PathProviderApi`. The simple name `Messages` in this file is already bound to the Maps `Messages`, and I must not disturb that import. I use raw types for `Result` and `VoidResult`, as the casts in `onComplete` do, so callers holding any parameterisation can pass them. No new imports are needed, since every type the factories mention is already imported or written qualified.

Concretely, consider a Maps host API instance `maps`. Under the present lines, `new EventCallback(maps, 9).onMessage("a", reply)` reaches `Messages.MapsApi.n`, and `new EventCallback(maps, 10).onMessage("a", reply)` throws ClassCastException at the MapsInspectorApi cast. Under the new lines both of those calls behave exactly the same. `EventCallback.forMapsApi(maps)` produces an object whose `kind` is 9, so its `onMessage` reaches `Messages.MapsApi.n`. Passing a `Messages.MapsInspectorApi` to `forMapsApi` is a compile error rather than a runtime failure.

A second example is an auth `Result` named `result`. `new EventCallback(result, 4).onComplete(task)` still goes to `FlutterFirebaseAuthPlugin.D`, now through the `KIND_AUTH_RESULT` label, which has the same value. `EventCallback.forAuthResult(result)` gives the same `kind` of 4. `forAuthVoidResult(voidResult)` gives `kind` 0, which takes the `default` branch to `FlutterFirebaseAuthUser.E`, the same route `new EventCallback(result, 0)` takes today.

The comments need to stay truthful. The file header says the selector must match the receiver's type or the cast throws. That is still true, but I add that the typed factories fix the pairing. The `target` doc says it is never type-checked up front. I keep that for the constructor and note that the factories constrain it at compile time. The `onComplete` Javadoc mentions selector 4, and I add the constant's name beside it. The comment on the `onMessage` default branch names 16, and I add `KIND_WEB_VIEW` there. The `onMessage` Javadoc's remarks about selector 9 and the explicit cases 6 through 15 remain accurate as written.

Nothing a current caller observes changes. The constructor, the two fields, each interface method's casts and the static calls they make are untouched. Only the spelling of the case labels moves from literals to constants of the same value. Every existing construction with integers (9, 16, 4, 0) still compiles and dispatches identically.

A test should pin down that each factory returns an object whose `kind` equals the matching constant and whose `target` is the very instance passed in. It should also check that the constants hold the values the switches dispatched on before: 4, 6 through 16, and 0. Beyond that, a test could build the Maps and web view handlers through `forMapsApi` and `forWebView` and drive `onMessage` as the existing tests do. It could run `forAuthResult` and `forAuthVoidResult` through `onComplete` with a completed task, and confirm they reach the same handlers the integer-built callbacks reach.

@@ -4,7 +4,8 @@
  * and an integer selector. Each interface method casts that receiver to the type it needs and
  * forwards its argument to it. Only onComplete and onMessage read the selector, so for those two
  * the selector must match the receiver's type, or the cast throws ClassCastException when the
- * callback fires.
+ * callback fires. The typed static factories fix that pairing at compile time by taking a receiver
+ * of the matching type and supplying the selector themselves.
  */
 package app.plugin;
 
@@ -55,13 +56,95 @@
      */
     public final int kind;
     /**
-     * Never type-checked up front, so a mismatched receiver surfaces only when a callback runs.
+     * Never type-checked by the constructor, so a mismatched receiver surfaces only when a callback
+     * runs; the typed factories below constrain it at compile time instead.
      */
     public final Object target;
+
+    // Selectors read by onComplete and onMessage. KIND_NONE has no case in either switch, so
+    // onComplete treats its receiver as a VoidResult and onMessage as a PigeonApiWebView.
+    public static final int KIND_NONE = 0;
+    public static final int KIND_AUTH_RESULT = 4;
+    public static final int KIND_AUTH_HOST_API = 6;
+    public static final int KIND_AUTH_USER_HOST_API = 7;
+    public static final int KIND_TOTP_SECRET_HOST_API = 8;
+    public static final int KIND_MAPS_API = 9;
+    public static final int KIND_MAPS_INSPECTOR_API = 10;
+    public static final int KIND_PATH_PROVIDER_API = 11;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC_API = 12;
+    public static final int KIND_ANDROID_MESSAGE = 13;
+    public static final int KIND_SSL_ERROR_HANDLER = 14;
+    public static final int KIND_WEB_SETTINGS = 15;
+    public static final int KIND_WEB_VIEW = 16;
 
     public EventCallback(Object target, int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Completion callback that hands the task to an auth Result. */
+    public static EventCallback forAuthResult(GeneratedAndroidFirebaseAuth.Result result){
+        return new EventCallback(result, KIND_AUTH_RESULT);
+    }
+
+    /** Completion callback that hands the task to an auth VoidResult. */
+    public static EventCallback forAuthVoidResult(GeneratedAndroidFirebaseAuth.VoidResult result){
+        return new EventCallback(result, KIND_NONE);
+    }
+
+    /** Message handler that dispatches to a FirebaseAuthHostApi. */
+    public static EventCallback forAuthHostApi(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api){
+        return new EventCallback(api, KIND_AUTH_HOST_API);
+    }
+
+    /** Message handler that dispatches to a FirebaseAuthUserHostApi. */
+    public static EventCallback forAuthUserHostApi(GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi api){
+        return new EventCallback(api, KIND_AUTH_USER_HOST_API);
+    }
+
+    /** Message handler that dispatches to a MultiFactorTotpSecretHostApi. */
+    public static EventCallback forTotpSecretHostApi(GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi api){
+        return new EventCallback(api, KIND_TOTP_SECRET_HOST_API);
+    }
+
+    /** Message handler that dispatches to a Maps MapsApi. */
+    public static EventCallback forMapsApi(Messages.MapsApi api){
+        return new EventCallback(api, KIND_MAPS_API);
+    }
+
+    /** Message handler that dispatches to a Maps MapsInspectorApi. */
+    public static EventCallback forMapsInspectorApi(Messages.MapsInspectorApi api){
+        return new EventCallback(api, KIND_MAPS_INSPECTOR_API);
+    }
+
+    /** Message handler that dispatches to a PathProviderApi. */
+    public static EventCallback forPathProviderApi(io.flutter.plugins.pathprovider.Messages.PathProviderApi api){
+        return new EventCallback(api, KIND_PATH_PROVIDER_API);
+    }
+
+    /** Message handler that dispatches to a SharedPreferencesAsyncApi. */
+    public static EventCallback forSharedPreferencesAsyncApi(SharedPreferencesAsyncApi api){
+        return new EventCallback(api, KIND_SHARED_PREFERENCES_ASYNC_API);
+    }
+
+    /** Message handler that dispatches to a PigeonApiAndroidMessage. */
+    public static EventCallback forAndroidMessage(PigeonApiAndroidMessage api){
+        return new EventCallback(api, KIND_ANDROID_MESSAGE);
+    }
+
+    /** Message handler that dispatches to a PigeonApiSslErrorHandler. */
+    public static EventCallback forSslErrorHandler(PigeonApiSslErrorHandler api){
+        return new EventCallback(api, KIND_SSL_ERROR_HANDLER);
+    }
+
+    /** Message handler that dispatches to a PigeonApiWebSettings. */
+    public static EventCallback forWebSettings(PigeonApiWebSettings api){
+        return new EventCallback(api, KIND_WEB_SETTINGS);
+    }
+
+    /** Message handler that dispatches to a PigeonApiWebView. */
+    public static EventCallback forWebView(PigeonApiWebView api){
+        return new EventCallback(api, KIND_WEB_VIEW);
     }
 
     /**
@@ -86,13 +169,14 @@
     }
 
     /**
-     * Selector 4 treats target as a Result. Every other value treats it as a VoidResult, so a
-     * wrong selector fails at the cast rather than being skipped.
+     * Selector 4 (KIND_AUTH_RESULT) treats target as a Result. Every other value, KIND_NONE
+     * included, treats it as a VoidResult, so a wrong selector fails at the cast rather than being
+     * skipped.
      */
     @Override
     public void onComplete(Task task){
         switch (kind){
-            case 4:
+            case KIND_AUTH_RESULT:
                 FlutterFirebaseAuthPlugin.D((GeneratedAndroidFirebaseAuth.Result) target, task);
                 break;
             default:
@@ -109,38 +193,38 @@
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply){
         switch (kind){
-            case 6:
+            case KIND_AUTH_HOST_API:
                 GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.c((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) target, obj, reply);
                 break;
-            case 7:
+            case KIND_AUTH_USER_HOST_API:
                 GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.g((GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) target, obj, reply);
                 break;
-            case 8:
+            case KIND_TOTP_SECRET_HOST_API:
                 GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.b((GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi) target, obj, reply);
                 break;
-            case 9:
+            case KIND_MAPS_API:
                 Messages.MapsApi.n((Messages.MapsApi)target, obj, reply);
                 break;
-            case 10:
+            case KIND_MAPS_INSPECTOR_API:
                 Messages.MapsInspectorApi.x((Messages.MapsInspectorApi) target, obj, reply);
                 break;
-            case 11:
+            case KIND_PATH_PROVIDER_API:
                 io.flutter.plugins.pathprovider.Messages.PathProviderApi.f((io.flutter.plugins.pathprovider.Messages.PathProviderApi) target, obj, reply);
                 break;
-            case 12:
+            case KIND_SHARED_PREFERENCES_ASYNC_API:
                 SharedPreferencesAsyncApi.Companion.e((SharedPreferencesAsyncApi) target, obj, reply);
                 break;
-            case 13:
+            case KIND_ANDROID_MESSAGE:
                 ((PigeonApiAndroidMessage.Companion) null).a((PigeonApiAndroidMessage) target, obj, reply);
                 break;
-            case 14:
+            case KIND_SSL_ERROR_HANDLER:
                 ((PigeonApiSslErrorHandler.Companion) null).b((PigeonApiSslErrorHandler) target, obj, reply);
                 break;
-            case 15:
+            case KIND_WEB_SETTINGS:
                 ((PigeonApiWebSettings.Companion) null).e((PigeonApiWebSettings) target, obj, reply);
                 break;
-            // Selector 16, and any other value without a case (including those below 6), lands
-            // here, so target must then be a PigeonApiWebView.
+            // Selector 16 (KIND_WEB_VIEW), and any other value without a case (including those
+            // below 6, KIND_NONE among them), lands here, so target must then be a PigeonApiWebView.
             default:
                 ((PigeonApiWebView.Companion) null).u((PigeonApiWebView) target, obj, reply);
                 break;
